The chapter list always shows every chapter and every note, so finding one topic means opening chapters one by one and scanning their notes. Students should be able to narrow the list by typing a word. Chapters whose title contains the word should stay with all their notes. Other chapters should stay only if some note's name contains the word, and then show just those notes. Matching should ignore case and surrounding spaces. A blank search should show everything again. Code that builds the list today should keep working unchanged and see the full list until a search is applied.

Today the adapter is a thin view over two caller-owned structures. getGroupCount returns chapterTitles.size(), getGroup reads chapterTitles by position, and getChildrenCount and getChild look the group's title up in notesByChapter and use that list directly. Nothing sits between these structures and the positions the list asks for. The only way to show fewer rows would be for the activity to change the lists themselves.

The positional methods are the right place to add narrowing. The header comment already points out that every position lookup goes through getGroup and that the map is only consulted by title. If getGroup and the child lookups read from a "shown" title list and a "shown" notes lookup, then the group and child views, the counts and the child clicks all follow the filter without further change. The view methods keep calling getGroup and getChild as they do now.

One option is to copy chapterTitles into an internal list at construction and always read from the copy. That would quietly change behaviour. The activity passes its own chapterTitles and notesByChapter, and I don't know whether it fills or changes them after building the adapter. Probably it loads notes and then calls notifyDataSetChanged. To keep that working, I keep the unfiltered path reading the caller's lists exactly as today. Only while a filter is active do the lookups switch to filtered structures the adapter owns. Two private helpers pick between the two sources: one returns the shown titles and one returns the shown notes for a title.

The filtered structures are a title list and a title-to-notes map. They are rebuilt by walking chapterTitles in order. For each title, if the title itself matches, the title goes in with its whole note list, the same list object from notesByChapter. Otherwise I collect the notes whose display name matches. The title goes in only if that collection is not empty. Walking chapterTitles in order keeps the filtered groups in the same relative order the caller gave. Keying the filtered map by title mirrors how notesByChapter is keyed, so a repeated title behaves the same as it does now.

Rebuilding needs a trigger when the underlying data changes while a filter is active. Otherwise a note added to the caller's list would never appear in the filtered view. I override notifyDataSetChanged to rebuild first when a filter is set, then call the superclass. The public filter method just stores the normalised query and calls notifyDataSetChanged, so there is one refresh path. While no filter is set, the override does nothing extra, and the behaviour of a plain notifyDataSetChanged stays what it is today.

For normalising, the query is trimmed, and a null or blank result clears the filter. I represent "no filter" as a null query rather than comparing against an empty string. That keeps the check in one obvious form: filterQuery == null. A real query is lower-cased with the default locale. Each candidate text is lower-cased the same way and tested with contains. I accept a null display name or title as a non-match rather than letting it throw. Substring matching is what a search box usually suggests. Prefix matching would miss "atom" inside "Structure of Atom".

Here is an example. Suppose chapterTitles is ["Some Basic Concepts", "Structure of Atom"] and "Structure of Atom" maps to notes named "Bohr Model" and "Quantum Numbers". Under the present lines, getGroupCount is always 2. With the query "  BOHR ", the stored query becomes "bohr". "Some Basic Concepts" does not match and neither do its notes, so it drops out. "Structure of Atom" does not match by title, but "Bohr Model" does. getGroupCount then returns 1, getGroup(0) returns "Structure of Atom", and getChildrenCount(0) returns 1 with getChild(0, 0) being the Bohr Model note. With the query "atom", the title matches, so that group keeps both notes. Passing "" or null afterwards brings back both groups, read straight from the caller's list.

Positions are the ids here, and they change meaning under a filter. getChildId already returns the bare child position, and hasStableIds already returns false. That stays correct, but the comment on getChildId should also say that a position can name a different note after the filter changes. Without stable ids the list probably cannot carry expanded state across a refresh reliably. The activity may want to expand matching groups after searching, but that belongs to the activity. The header comment must also be corrected, since the group order and count now come from the shown title list, which is only chapterTitles when no filter is set. The notesByChapter comment should say that the filter also walks each title's notes, so the rule that every title must be mapped still holds.

The imports grow by ArrayList for the filtered lists and Locale for lower-casing. No caller-facing name changes. The constructor keeps its signature and the existing overrides keep their return types. The construction line in the activity compiles and sees the full list, because the filter starts out null.

An empty result is legitimate. getGroupCount returns 0 and the list simply shows nothing. A title that matches keeps its notes even when none of the note names match, which is what a reader searching for a chapter expects. If a title is missing from notesByChapter, the filter walk fails the same way getChildrenCount already does. The field comment states that contract, so I don't paper over it.

Tests should pin down several things. With no filter, counts and items equal the caller's lists, including after the caller changes them. A title match keeps all notes, and a note-only match keeps just the matching notes in their original order. Case and surrounding spaces are ignored. A blank or null query restores everything. Adding a matching note to a caller list and calling notifyDataSetChanged while filtered makes it appear. The order of filtered groups follows chapterTitles.

@@ -1,7 +1,8 @@
 /*
- * Every position lookup goes through getGroup, so the title list alone fixes the order and count
- * of groups, and the map is only consulted by title. Every row, group or child, is drawn by the
- * textView helper into a platform single-line layout.
+ * Every position lookup goes through getGroup, so the shown title list alone fixes the order and
+ * count of groups, and the map is only consulted by title. With no filter the shown titles are
+ * chapterTitles itself; with a filter they are the chapters that match it, in the same order.
+ * Every row, group or child, is drawn by the textView helper into a platform single-line layout.
  */
 package com.calratro.chemistrynotes11thstd;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the chapter titles in list order; the children of a group are that title's notes,
@@ -25,9 +28,14 @@
     private final List<String> chapterTitles;
     /**
      * Must map every title in chapterTitles to a list, because getChildrenCount and getChild look
-     * the title up and use the result directly.
+     * the title up and use the result directly, and the filter walks each title's notes.
      */
     private final HashMap<String, List<NoteItem>> notesByChapter;
+    /** The trimmed, lower-cased search text; null means every chapter and note is shown. */
+    private String filterQuery;
+    /** The titles and notes that match filterQuery, rebuilt whenever the filter or data changes. */
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, List<NoteItem>> filteredNotes = new HashMap<>();
 
     public ChapterListAdapter(Context context, List<String> chapterTitles, HashMap<String, List<NoteItem>> notesByChapter) {
         this.context = context;
@@ -37,22 +45,22 @@
 
     @Override
     public int getGroupCount() {
-        return chapterTitles.size();
+        return shownTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return notesByChapter.get(getGroup(groupPosition)).size();
+        return shownNotes(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapterTitles.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
     public NoteItem getChild(int groupPosition, int childPosition) {
-        return notesByChapter.get(getGroup(groupPosition)).get(childPosition);
+        return shownNotes(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -63,7 +71,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups: the first note of group 0 and the first note of group 6
-        // both get id 0. Since ids are only positions, hasStableIds returns false.
+        // both get id 0. The same position can also name a different note after the filter
+        // changes. Since ids are only positions, hasStableIds returns false.
         return childPosition;
     }
 
@@ -90,6 +99,61 @@
     }
 
     /**
+     * Shows only the chapters whose title contains the query, with all their notes, and the
+     * chapters with at least one note whose display name contains it, with just those notes.
+     * Matching ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered view first, so changes to the caller's lists show while filtered. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            rebuildFiltered();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownTitles() {
+        return filterQuery == null ? chapterTitles : filteredTitles;
+    }
+
+    private List<NoteItem> shownNotes(String title) {
+        return filterQuery == null ? notesByChapter.get(title) : filteredNotes.get(title);
+    }
+
+    private void rebuildFiltered() {
+        filteredTitles.clear();
+        filteredNotes.clear();
+        for (String title : chapterTitles) {
+            List<NoteItem> notes = notesByChapter.get(title);
+            if (matches(title)) {
+                filteredTitles.add(title);
+                filteredNotes.put(title, notes);
+                continue;
+            }
+            List<NoteItem> matching = new ArrayList<>();
+            for (NoteItem note : notes) {
+                if (matches(note.getDisplayName())) {
+                    matching.add(note);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredTitles.add(title);
+                filteredNotes.put(title, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * A recycled convertView is reused, so a layout is inflated only for new rows. Inflating with
      * attachToRoot false leaves attaching the row to the list itself, and every shown text goes
      * into the layout's text1 view.
